Day entries in the picker say 今天 for today and 明天 for tomorrow, but the day after tomorrow only gets a weekday name. Please label it 后天, which is how people say it when booking ahead. All three relative labels should appear only on the real date. Today an entry in another month with the same day number is also called 今天 or 明天, which could mislead someone choosing a date.

At present getWeekString takes only the day of month. It reads day1 from the current calendar, moves the calendar on by one day to get day2, and returns 今天 or 明天 if the argument equals one of them. Everything else falls through to TimeUtils.weekdayName(week), so the day after tomorrow has no label of its own. The comparison also ignores year and month, so any entry that shares a day number with today or tomorrow gets the relative label, whatever month it belongs to.

The smallest step would be a day3 and one more branch in the when. I don't want that, because it would add a third day number that can match in the wrong month. The entry already holds year, month and day when the label is built, so I can compare the whole date instead. getWeekString then needs no parameter: it goes through 今天, 明天 and 后天 in order, returns the label whose date matches, and advances the calendar by one day after each miss. If none matches, it still returns the weekday name. The comparison goes into a small private helper, isSameDate, so the loop stays easy to read.

Suppose today is 10 June 2024. An entry with year 2024, month 6, day 12 and week 3 matches neither 10 nor 11 now, so its label is "6月12日 " followed by whatever weekdayName(3) returns. With the new comparison it becomes "6月12日 后天". An entry with year 2024, month 7 and day 10 currently reads "7月10日 今天", because 10 equals 10. Afterwards the month differs, so it gets its weekday name. The entries for 10 and 11 June keep 今天 and 明天.

Two details need care. Calendar.MONTH counts from 0, while month is printed directly before 月 and so counts from 1, which means the helper has to add one to the calendar's value. The label must also be built after the date fields are final, not only after week is normalized, so the ordering comment has to say that. At a month or year end, calendar.add carries into the next month or year by itself, so on 31 December the match for 明天 is 1 January of the following year. The picker creates its day items from year, month, dayOfMonth + i and weekDay + i. The year it passes is probably the current calendar year, but that is worth checking, since the year now affects the label.

Tests should build entries relative to the current date, because the class reads the system clock. They should pin down 今天, 明天 and 后天 for offsets 0, 1 and 2, and the weekday name for offset 3. One more case should use today's day number with a different year and expect no relative label. The call sites need no change, since the constructor signature stays the same and both functions involved are private.

@@ -1,7 +1,8 @@
 /*
  * Builds one picker list entry, keeping its numbers and a label in listItem. The date constructor
- * rolls an overflowing day into the next month and labels it with today, tomorrow or a weekday
- * name. The other constructor labels an hour or a minute, with -1 handled separately.
+ * rolls an overflowing day into the next month and labels it with today, tomorrow, the day after
+ * tomorrow or a weekday name. The other constructor labels an hour or a minute, with -1 handled
+ * separately.
  */
 package com.garnovel.placeorder.bean
 
@@ -48,26 +49,30 @@
         if (this.week == 0) {
             this.week = 7
         }
-        // Must run after week is normalized, since getWeekString may read it.
-        listItem = "${this.month}月${this.day}日 ${getWeekString(this.day)}"
+        // Must run after the date and week are final, since getWeekString reads them.
+        listItem = "${this.month}月${this.day}日 ${getWeekString()}"
     }
 
     /**
-     * return 今天，明天，或者返回星期几
+     * return 今天，明天，后天，或者返回星期几
      */
-    private fun getWeekString(day: Int): String {
+    private fun getWeekString(): String {
         val calendar = Calendar.getInstance()
-        val day1 = calendar[Calendar.DAY_OF_MONTH]
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val day2 = calendar[Calendar.DAY_OF_MONTH]
-        // Only the day of month is compared with today's and tomorrow's.
-        return when (day) {
-            day1 -> "今天"
-            day2 -> "明天"
-            else -> {
-                TimeUtils.weekdayName(week)
+        // The labels are in day order, so the calendar moves on one day after each miss.
+        for (label in listOf("今天", "明天", "后天")) {
+            if (isSameDate(calendar)) {
+                return label
             }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        return TimeUtils.weekdayName(week)
+    }
+
+    private fun isSameDate(calendar: Calendar): Boolean {
+        // Calendar counts months from 0, while month counts from 1.
+        return year == calendar[Calendar.YEAR] &&
+                month == calendar[Calendar.MONTH] + 1 &&
+                day == calendar[Calendar.DAY_OF_MONTH]
     }
 
     constructor(hour: Int, minute: Int, isHour: Boolean) {
